The connect and disconnect tests strip the device id from every message sent to Dart before comparing. Because of that, a message that carries the wrong connection's id still passes. The tests should also check that each id the messages carry is the one the connect reply handed back. The expected lists should stay free of ids.

Today `messages()` walks `BleStandIn.toDart` and deletes every `"deviceId":<digits>` field with a regex, then tidies a dangling comma. The point is that the expected lists can be written without knowing which id the connection got. The price is that the id is never checked at all. If the plugin tagged a `deviceState` message with some other connection's id, or with a stale one, the stripped text would look identical and the test would pass. The connect reply does carry the id, as `reply.get("deviceId")`, and the disconnect test already passes it back into `disconnect`. So the tests know the right value and simply never compare against it.

I want a variant of the helper that takes the expected id. It first asserts that every id present in the messages equals that id, and then returns the same stripped list as `messages()`. That way the expected lists stay exactly as they are. I considered keeping the ids in the expected strings and building them from the reply, but that makes every list noisier and ties the tests to where the id sits in the JSON. I also considered parsing the ids with `Pattern`/`Matcher`. That works, but it needs new imports for what a single `replaceAll` comparison can do. The check I settle on is simple. Removing only the expected id's fields must leave the same text as removing every id field. When all ids match, both removals agree. When any other id is present, the targeted removal leaves it behind and the two texts differ. A `\b` after the digits stops id 7 from also matching inside 71. The JSON always follows the digits with a comma or brace, so the boundary holds there. The assertion message includes the raw message, so a failure shows which line carried the wrong id.

Some messages, such as the bond-state ones, may not carry an id at all. The check treats those as passing, because both removals leave them unchanged. It only catches wrong ids, not missing ones, which keeps it from demanding fields the plugin may never have sent. `messages()` itself stays as it is, so any other caller gets what it gets today. In the bonding test, the id check runs before the existing list comparison, and in the disconnect test before the single-message comparison. The refused-bond test keeps comparing only the result, because its reply may not carry a usable id.

Here is an example. The reply's deviceId is 7 and the message is deviceState {"state":1,"deviceId":7}. Both removals give deviceState {"state":1,}, the check passes, and the stripped list still reads deviceState {"state":1}. If the same message carried "deviceId":8 instead, the present code strips it to deviceState {"state":1} and passes silently. The new check compares deviceState {"state":1,} against deviceState {"state":1,"deviceId":8} and fails.

Only the two tests that have a successful reply switch to the new helper, and their expected lists are untouched. No check is loosened. The only new constraint is that ids must agree with the reply.

@@ -48,13 +48,28 @@
         return messages;
     }
 
+    /**
+     * The messages to Dart, without the device id, after checking that every id they carry is
+     * deviceId: a message that names another connection fails the test instead of being stripped.
+     */
+    private static List<String> messagesFor(Object deviceId) {
+        for (String message : BleStandIn.toDart) {
+            // Removing only deviceId's own fields must leave the same text as removing every id
+            // field; the word boundary keeps id 7 from matching inside 71.
+            assertEquals("device id in " + message, message.replaceAll("\"deviceId\":\\d+\\b", ""),
+                    message.replaceAll("\"deviceId\":" + deviceId + "\\b", ""));
+        }
+        return messages();
+    }
+
     @Test
     public void connectsThroughBondingWithTheStateAndBondMessagesInOrder() {
         Map<?, ?> reply = connect(BleStandIn.start("bluetooth on", "advertise " + CUFF + " Cuff -50"));
 
         assertEquals(ConnectResult.SUCCESS.ordinal(), reply.get("result"));
         assertEquals(List.of("bondState {\"bondState\":0}", "deviceState {\"state\":1}", "bondState {\"bondState\":1}",
-                "bondState {\"bondState\":2}", "deviceState {\"state\":2}", "deviceState {\"state\":3}"), messages());
+                "bondState {\"bondState\":2}", "deviceState {\"state\":2}", "deviceState {\"state\":3}"),
+                messagesFor(reply.get("deviceId")));
     }
 
     @Test
@@ -71,7 +86,7 @@
         BleStandIn.toDart.clear();
 
         assertEquals(null, BleStandIn.call(activity, "disconnect", Map.of("deviceId", reply.get("deviceId"))));
-        assertEquals(List.of("deviceState {\"state\":4}"), messages());
+        assertEquals(List.of("deviceState {\"state\":4}"), messagesFor(reply.get("deviceId")));
         // the close comes from the manager's own threads, through the main thread
         for (int i = 0; i < 500 && !shadowOf(shadowOf(BleStandIn.device(CUFF)).getBluetoothGatts().get(0)).isClosed(); i++) {
             Thread.sleep(10);
